The title and subtitle lookups in the property-type step's binding can pick up the wrong view. The included progress item sits under the same root as the fragment's own views, so any view inside it with a matching ID (title and subtitle are likely candidates) can be found first. Then the fragment updates a view inside the progress indicator, or binding succeeds when the fragment's own view is missing. Binding should accept only views that belong to this layout itself and never reach into the included progress view, except to bind the progress item as a whole.

Today every lookup in bind goes through ViewBindings.findChildViewById(rootView, id), one after another for bottom_guideline, typeRecycler, top_guideline, footer_text, titleText, selection_recycler, subtitle and title. The one exception is progressItem, whose view is handed to ProgressItemV2Binding.bind. The field comment on subtitle and title says these lookups search only under this root, so the same IDs elsewhere cannot interfere. That is true for other screens. It is not true for the progress item, because that included layout lives under this same root.

The helper probably walks the root's children in order and calls findViewById on each one. That search goes into every subtree, including the included progress item. If the progress item's layout uses a generic ID such as title or subtitle, and it comes before the fragment's own view in child order, the lookup returns the progress item's view. The generic IDs R.id.title and R.id.subtitle are the most exposed, but the same thing can happen to any ID the included layout shares with this one.

Two things go wrong. First, the binding hands the caller a TextView that belongs to the progress indicator. The fragment, which builds its binding from FragmentEstimatePropertytypeBinding::bind, then writes its own text into the wrong place without any error. Second, if the fragment's own title is missing, bind does not throw the "Missing required view with ID" exception. It quietly accepts the nested view instead, so the promise that every child view is required no longer holds.

I want one lookup that behaves like the current one, except that it never descends into the subtree whose root carries R.id.progressItem. I will write a small private static generic method in the binding class. It checks that the parent is a ViewGroup and goes through its children in index order. It skips any child whose getId() is R.id.progressItem, returns a child whose ID matches, and otherwise recurses into that child. This is a pre-order, depth-first walk, the same order findViewById uses, so for views that do belong to this layout the result is the same view as before.

One alternative is to first find the progressItem view and then exclude that exact instance from later searches. But bottom_guideline is looked up before progressItem. To use the instance I would have to move the progressItem lookup earlier, which changes which missing view gets reported first. Skipping by ID avoids that ordering problem and works the same for every lookup. Another alternative is to rename title and subtitle in the layout. That fixes only the two generic IDs, and the field names and IDs may be relied on elsewhere.

The progressItem lookup itself stays on ViewBindings.findChildViewById, because there the included root is exactly what we want. Every other lookup moves to the new method. That covers the five inside the missingId block that break on failure and the three checked after its last break: selection_recycler, subtitle and title. I keep the current split between break-based reporting and direct throws, and I keep the message text. The new method returns null in the same situations the old helper did for views outside the include, so the missing-view paths and their messages do not change.

For an example, take a root whose children are bottom_guideline, the progressItem include containing a TextView with ID title, and then the fragment's own TextView with ID title. Today the title field ends up holding the progress item's TextView. With the new lookup, the include is skipped and the field holds the fragment's TextView. If the fragment's own title is absent, today bind succeeds with the nested view. Afterwards it throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name for R.id.title, probably of the form com.solsaria:id/title.

For a layout with no ID overlap between the fragment and the progress item, the old and new lookups return the same views in every field. The reason is that the skipped subtree never contained a match that could be returned first. Callers like the wizard test, which reads selectionRecycler and checks it is shown, sized and has two children, get the same RecyclerView they get today.

Now the edge cases. If rootView is not a ViewGroup, the new method returns null at the top, the first lookup breaks out of the block, and bind reports bottom_guideline as missing. That is probably what happens now as well. If the include ends up nested deeper under some container, the recursion still finds it and skips it, because the check is on each child's ID at every level and not only on the root's direct children. The cast to T is unchecked, just like the existing helper. A wrong view type still shows up as a ClassCastException at the assignment, as it does now.

The skip rule has one consequence. A view of this layout could only be hidden if it sat inside the progressItem subtree. An include's contents come from a different layout file, so this layout cannot place its own views there. If ProgressItemV2Binding.bind fails, its exception still propagates as before. Its lookups run on the include view and are not affected.

Several comments need updating. The field comment on subtitle and title should say that the progress item's subtree is skipped. The progressItem field comment should say that its contents are never searched for this layout's views. The opening comment in bind should note that every lookup except progressItem avoids the included subtree. The comment near selection_recycler remains accurate. The comment about argument order also stays, because the constructor call does not change.

A test should inflate a root whose child order puts the include with a nested title, or a nested subtitle, before the fragment's own view of the same ID. It should assert that binding.title is the fragment's view and not a descendant of binding.progressItem.getRoot(). A second case should drop the fragment's own title and expect the NullPointerException with the missing-ID message, instead of a binding that silently points into the progress item.

@@ -35,7 +35,8 @@
 
   /**
    * Holds a binding object rather than a View. bind finds the view under R.id.progressItem, passes
-   * it to ProgressItemV2Binding.bind and keeps only the result.
+   * it to ProgressItemV2Binding.bind and keeps only the result. The subtree under that view is
+   * never searched for this layout's own views, so IDs reused inside it cannot be picked up.
    */
   @NonNull
   public final ProgressItemV2Binding progressItem;
@@ -61,7 +62,8 @@
 
   /**
    * subtitle and title use the generic IDs R.id.subtitle and R.id.title. The lookups search only
-   * under this root, so the same IDs in other layouts do not interfere.
+   * under this root and skip the subtree of the included progressItem view, so the same IDs inside
+   * the progress item or in other layouts do not interfere.
    */
   @NonNull
   public final TextView subtitle;
@@ -109,10 +111,12 @@
   @NonNull
   public static FragmentEstimatePropertytypeBinding bind(@NonNull View rootView) {
     // Every child view is required; the first missing one is reported by its resource name.
+    // Apart from progressItem itself, every lookup skips the included progress item's subtree,
+    // whose own views may reuse IDs of this layout.
     int id;
     missingId: {
       id = R.id.bottom_guideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline bottomGuideline = findOwnViewById(rootView, id);
       if (bottomGuideline == null) {
         break missingId;
       }
@@ -129,40 +133,40 @@
       ProgressItemV2Binding binding_progressItem = ProgressItemV2Binding.bind(progressItem);
 
       id = R.id.typeRecycler;
-      RecyclerView typeRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView typeRecycler = findOwnViewById(rootView, id);
       if (typeRecycler == null) {
         break missingId;
       }
 
       id = R.id.top_guideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline topGuideline = findOwnViewById(rootView, id);
       if (topGuideline == null) {
         break missingId;
       }
 
       id = R.id.footer_text;
-      MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView footerText = findOwnViewById(rootView, id);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findOwnViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       // selection_recycler, subtitle and title are checked after the block's last break, and each
       // throws directly with the same message text.
-      RecyclerView selectionRecycler = ViewBindings.findChildViewById(rootView, R.id.selection_recycler);
+      RecyclerView selectionRecycler = findOwnViewById(rootView, R.id.selection_recycler);
       if (selectionRecycler == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.selection_recycler)));
       }
-      TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+      TextView subtitle = findOwnViewById(rootView, R.id.subtitle);
       if (subtitle == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.subtitle)));
       }
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+      TextView title = findOwnViewById(rootView, R.id.title);
       if (title == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title)));
       }
@@ -177,4 +181,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first descendant of parent with the given ID, searching depth first in child order,
+   * but never entering the subtree rooted at the included R.id.progressItem view. Returns null when
+   * no such view exists outside that subtree or when parent is not a ViewGroup.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findOwnViewById(@NonNull View parent, int id) {
+    if (!(parent instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == R.id.progressItem) {
+        continue;
+      }
+      if (child.getId() == id) {
+        return (T) child;
+      }
+      T found = findOwnViewById(child, id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
